Fetching several foreign files today means every caller has to write its own loop around the single-request download. That loop must cope with failed hand-overs, which come back as a null token rather than an exception. It must also keep track of which token belongs to which request. It is easy to get wrong: a null request slips through and is sent with whatever payload it produces, or one bad item hides the rest. The business object should accept a list of requests, send one per file in order, and return tokens that line up with the list.

Each call to downLoadFile builds an anonymous RequestSkyData around one ForeignReq and passes it to the inherited dealSkyOperation. The operation reports app class 10 and command id 0xe001, uses CommonUtil.add(req) as its payload, and wraps the caller's listener in a DefaultSkyCallbackHandler typed to ForeignRsp. Every step sits inside a catch of Throwable that logs through Logger.getInstance().tryCatchLog. So the contract callers see is simple: they get back a token, or null if something failed. Nothing escapes as an exception.

That contract suits one file and gets awkward for several. A screen that lists many foreign files has to loop itself and decide what a null token means. It also has to keep its own mapping from request to token. Nothing here stops a null element from reaching downLoadFile either. In that case the anonymous operation calls CommonUtil.add(null), and what that helper does with null is probably not defined for this command. At best a useless request goes out.

What I want is a batch entry point on the business object itself. It should take a list of ForeignReq plus the same listener and SkyLog, and return a list of IntegerToken, one per element and in the same order. Each non-null element goes through the existing downLoadFile. A null element gets a null token and nothing is sent for it. A null list sends nothing and returns an empty list.

I thought about building a single operation whose payload carries all the requests. CommonUtil.add might even accept several objects. I am rejecting it. It would change what is sent for command 0xe001, and the server side probably expects exactly one ForeignReq per request. The response handling is also typed to a single ForeignRsp. Sending one operation per element keeps the wire format as it is. It also reuses the anonymous class unchanged, so the capture of final parameters still gives each request its own payload, listener wrapper and log.

The shared listener is fine. getListener creates a fresh DefaultSkyCallbackHandler around the same BaseRequestObjectListener for every operation. Each response therefore arrives at the caller's listener through its own handler. The caller probably tells the answers apart by the tokens it holds, which is why returning them in list order matters.

Error handling follows the file's pattern with one deliberate difference. downLoadFile already catches everything and returns null, so a failure on one element cannot stop the loop. That element just gets a null token and the next one is still sent. The loop itself is wrapped in a try with a catch of Throwable that logs under the class tag, as the rest of the file does. After a caught exception, though, I return the list collected so far rather than null. Those requests have already been handed to dealSkyOperation and cannot be taken back. Throwing their tokens away would leave the caller unable to match the responses that will still arrive. I declare the list before the try so the final return can see it.

I am not adding the method to the ForeignBao interface, because that type lives elsewhere. The new method is a public addition on the implementation, and existing callers of downLoadFile are not affected. downLoadFile keeps its signature, its app class and command id, and its null-on-failure return. I also update the header comment to mention the batch entry point. The comment on the anonymous object already says each call carries its own request, listener and log; I extend it to say this holds for each element of a batch as well.

I need ArrayList for the result, and that is a new import next to the existing java.util.List. I use the explicit type argument on the constructor, since the file uses no diamond syntax elsewhere and may be built for an older source level.

Two examples. First, a list of two requests a and b where both hand-overs succeed. Today the caller writes its own loop and gets two separate tokens. With the new method, one call sends two operations, each with app class 10 and command 0xe001, and returns [token for a, token for b]. Second, a list [a, null, b]. A naive caller loop today would call downLoadFile(null, …), and the payload would be whatever CommonUtil.add(null) produces. The new method sends two operations and returns [token for a, null, token for b], so index 1 is clearly "not sent" and the other positions still line up.

Edge cases: a null or empty list returns an empty list and calls dealSkyOperation zero times. A list of only nulls returns a list of nulls of the same length and sends nothing. If dealSkyOperation fails for one element, that position is null and later elements are still attempted. Order is always the iteration order of the given list.

A test should pin down several things. The returned list has the same size as the input for every non-null input. Positions of null elements hold null, and no operation is dispatched for them. Each dispatched operation reports app class 10, command id 0xe001, and a payload built from exactly its own element. Every operation's callback forwards to the one listener that was passed in. Finally, a throwing dealSkyOperation on one element yields null at that position without stopping the rest.

@@ -3,7 +3,8 @@
  * dealSkyOperation, returning the token that call produces. The RequestSkyData supplies app class
  * 10 and command id 0xe001. It also supplies the request as payload, a callback around the
  * caller's listener and the caller's log. Each step catches Throwable and logs it, so failures
- * show up as null results rather than exceptions.
+ * show up as null results rather than exceptions. downLoadFiles sends one such operation per
+ * element of a list and returns their tokens in list order, null where nothing was handed over.
  */
 package windinfo.android.bussiness.setting.about;
 
@@ -18,6 +19,7 @@
 
 import callback.ReceiveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForeignBaoImpl extends BaseBo implements ForeignBao
@@ -33,7 +35,8 @@
         try
         {
             // The anonymous object captures the final parameters, so each call of downLoadFile
-            // carries its own request, listener and log.
+            // carries its own request, listener and log, also when it is made for one element
+            // of a batch passed to downLoadFiles.
             RequestSkyData operation = new RequestSkyData()
             {
                 @Override
@@ -97,4 +100,38 @@
         return null;
     }
 
+    // Sends one request per element of reqs, in list order, all reporting to the same listener
+    // and log. The result holds one token per element; an entry is null when the element is null
+    // or its request could not be handed over. A null or empty list sends nothing.
+    public List<IntegerToken> downLoadFiles(final List<ForeignReq> reqs, final BaseRequestObjectListener<ForeignRsp> listener, final SkyLog skyLog)
+    {
+        List<IntegerToken> tokens = new ArrayList<IntegerToken>();
+        try
+        {
+            if (reqs == null)
+            {
+                return tokens;
+            }
+            for (ForeignReq req : reqs)
+            {
+                if (req == null)
+                {
+                    // Keeps positions aligned with reqs without sending an empty payload.
+                    tokens.add(null);
+                    continue;
+                }
+                // downLoadFile catches its own failures and yields null, so one bad element
+                // does not stop the remaining ones.
+                tokens.add(downLoadFile(req, listener, skyLog));
+            }
+        }
+        catch (Throwable e)
+        {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.about.ForeignBaoImpl", e);
+        }
+        // After a caught exception the list holds the tokens of the requests already sent, since
+        // their responses will still reach the listener.
+        return tokens;
+    }
+
 }
